The Tier 5 rocket's storage variants can only be crafted with vanilla chests in workbench slots 19 to 21. A modpack or configuration has no way to ask for a different storage item, such as a modded crate or a specific block variant, without editing all seven storage recipes. We want a single setting that picks the storage item used by every storage variant, with the chest as the default. Registration that does not touch the setting must register the same eight recipes as today. Every comment that describes the slots should then be accurate.

Right now the class builds one base layout for slots 1 to 18 and registers eight recipes that differ only in slots 19 to 21. Each filled storage slot is written as a new ItemStack of Blocks.field_150486_ae, and this happens twelve times across seven variant maps. The output damage is the count of filled slots. The storage item is therefore hard-coded in a dozen places. The header comment also says the slots hold copies of "one block", which fixes the choice in the documentation too.

The gap is that nothing outside this method can change that choice. The method is registered from the main mod class through a bare registerRecipeWorkBench() call, and it takes no arguments. The only way to ask for a different item today is to edit every one of the twelve lines. The damage-value scheme doesn't care which item sits in those slots. It only counts how many slots are filled, so the item is a natural thing to make configurable.

I want one publicly settable value holding the storage item, defaulting to the chest. I also want a private helper that hands out a fresh copy for each slot. I'll call the field storageItem and give it the same initial value the method uses today, new ItemStack(Blocks.field_150486_ae). The main mod, or whatever reads its configuration, can assign it before calling registerRecipeWorkBench. If nobody assigns it, every recipe gets a chest exactly as before.

I considered adding a parameter to registerRecipeWorkBench, either as a second overload or by changing the signature. The existing call site passes nothing and must keep compiling and keep producing the chest recipes, so changing the signature is out. An overload would still leave the mod with no obvious place to keep the choice between configuration loading and recipe registration. A static field fits how Forge mods usually expose such settings, and it keeps the existing entry point untouched.

The helper, storageStack, matters for two reasons. First, ItemStack is mutable, so putting the same instance into seven maps would let a change made through one recipe show up in the others. The current code avoids this by writing a new ItemStack for every slot, and the helper keeps that property by returning storageItem.copy() on every call. Second, a configured value might carry a stack size above one. A workbench slot takes a single item, and the recipes built today all use size-1 stacks, so the helper forces stackSize to 1. Recipe matching probably looks at item and damage rather than size, but normalising is cheap and makes the registered recipes look like the current ones.

A null value is worth handling inside the helper, because it is the obvious way a config reader would say "no override". In that case the helper falls back to a new chest stack, the same default as the field itself. I won't try to validate anything beyond that, such as a stack whose item is missing. That belongs to whoever builds the configured stack. The damage value of the configured stack is kept as given, so a specific block variant can be required.

The twelve storage writes across the seven variant blocks then change from new ItemStack(Blocks.field_150486_ae) to storageStack(). The null writes stay as they are. They keep all 21 keys present and are independent of which item is chosen. The eight output stacks, their damage values 0 to 3 and the order of registration do not change. The two comments that speak of "one block" and "two blocks" in the variant sections become "one storage item" and "two storage items". The header is reworded to say the slots hold copies of the storage item, which is the chest unless storageItem is set before registration. Otherwise those comments would be false as soon as someone sets the option.

Take the second recipe as an example. With the default, slot 19 today holds a chest with damage 0 and size 1, slots 20 and 21 are null, and the output is Tier5Rocket with damage 1. With the new lines and storageItem left alone, storageStack() returns a copy of the default chest with size 1. The registered map is identical to today's, and so is the output. Suppose instead storageItem is set to a stack of four of some other block with damage 3. Then slots 19, 20 and 21 in the fully filled variant each receive their own single stack of that block with damage 3. The output is still Tier5Rocket with damage 3, and a chest placed there no longer matches.

Timing is an edge case to keep in mind. The field is only read when registerRecipeWorkBench runs. Changing it afterwards has no effect on recipes already handed to RecipeUtilGS. The javadoc states that the value must be set before registration. Because the field initialiser references Blocks, the class must not be loaded before vanilla blocks exist. In practice the mod's own init code is what touches it, so this is probably fine, but it should be checked that the main mod class doesn't assign the field unusually early.

A test should pin down that, with the field untouched, the eight registered recipes carry chests in exactly the same slots and damage values as now. Setting a custom stack with size greater than one and a nonzero damage should yield size-1 copies with that damage in every filled storage slot. No two recipes should share an ItemStack instance in those slots. Setting the field to null should produce chest recipes identical to the default case.

@@ -1,7 +1,8 @@
 /*
  * Registers the NASA-workbench recipes for the Tier 5 rocket, eight in total. Slots 1 to 18 hold
  * the same parts in every recipe, and slots 19 to 21 hold between zero and three copies of one
- * block. Each recipe's output damage value equals the number of filled slots among 19 to 21, so
+ * storage item, the vanilla chest unless storageItem is set before registration. Each recipe's
+ * output damage value equals the number of filled slots among 19 to 21, so
  * every placement of the same count yields the same rocket variant. Each variant map is copied
  * from the base map and only its last three slots are overwritten before it is handed to
  * RecipeUtilGS.
@@ -20,6 +21,22 @@
 import net.minecraft.item.ItemStack;
 
 public class Tier5RocketRecipe{
+
+	/**
+	 * The item expected in slots 19 to 21 of the storage variants. It defaults to the vanilla chest
+	 * and may be replaced before registerRecipeWorkBench runs, for example from the configuration.
+	 * A null value falls back to the chest. The damage value is kept; the stack size is ignored.
+	 */
+	public static ItemStack storageItem = new ItemStack(Blocks.field_150486_ae);
+
+	// Returns a fresh single copy of the storage item for one slot, so no two recipes share a
+	// stack and a larger configured stack size never ends up in a recipe.
+	private static ItemStack storageStack()
+	{
+		ItemStack stack = storageItem != null ? storageItem.copy() : new ItemStack(Blocks.field_150486_ae);
+		stack.stackSize = 1;
+		return stack;
+	}
 
 	public static void registerRecipeWorkBench()
     {
@@ -58,49 +75,49 @@
     	// A new map is built from the base each time, so writing slots 19 to 21 never alters input
     	// or an earlier variant.
     	HashMap<Integer, ItemStack> input2 = new HashMap<Integer, ItemStack>(input);
-    	input2.put(19, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(19, storageStack());
     	input2.put(20, null);
     	input2.put(21, null);
-        // One block in any one of slots 19, 20 or 21 gives damage value 1; the three recipes here
-        // cover each position.
+        // One storage item in any one of slots 19, 20 or 21 gives damage value 1; the three recipes
+        // here cover each position.
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 1), input2));
         
         input2 = new HashMap<Integer, ItemStack>(input);
     	input2.put(19, null);
-    	input2.put(20, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(20, storageStack());
     	input2.put(21, null);
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 1), input2));
 
         input2 = new HashMap<Integer, ItemStack>(input);
     	input2.put(19, null);
     	input2.put(20, null);
-    	input2.put(21, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(21, storageStack());
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 1), input2));
 
         input2 = new HashMap<Integer, ItemStack>(input);
-    	input2.put(19, new ItemStack(Blocks.field_150486_ae));
-    	input2.put(20, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(19, storageStack());
+    	input2.put(20, storageStack());
     	input2.put(21, null);
-        // Two blocks in any two of the three slots give damage value 2, again registered once per
-        // placement.
+        // Two storage items in any two of the three slots give damage value 2, again registered once
+        // per placement.
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 2), input2));
         
         input2 = new HashMap<Integer, ItemStack>(input);
-    	input2.put(19, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(19, storageStack());
     	input2.put(20, null);
-    	input2.put(21, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(21, storageStack());
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 2), input2));
         
         input2 = new HashMap<Integer, ItemStack>(input);
     	input2.put(19, null);
-    	input2.put(20, new ItemStack(Blocks.field_150486_ae));
-    	input2.put(21, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(20, storageStack());
+    	input2.put(21, storageStack());
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 2), input2));
         
         input2 = new HashMap<Integer, ItemStack>(input);
-    	input2.put(19, new ItemStack(Blocks.field_150486_ae));
-    	input2.put(20, new ItemStack(Blocks.field_150486_ae));
-    	input2.put(21, new ItemStack(Blocks.field_150486_ae));
+    	input2.put(19, storageStack());
+    	input2.put(20, storageStack());
+    	input2.put(21, storageStack());
         // All three slots filled give damage value 3, the last of the eight combinations.
         RecipeUtilGS.addT5RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(ItemsAddon.Tier5Rocket, 1, 3), input2));
     }
